A listener registered with ProjectManager cannot be taken back. A caller that goes away before the project info arrives is still held and still called, even if its result is only waiting on the callback executor. Please add a public removeListener(ProjectListener) that withdraws a listener both while it waits and after its result is posted, as long as the call has not begun. Other listeners and any running fetch must be unaffected, and it must be safe to call from inside a notification. If a delivery round is cut short by an exception, only listeners not yet served should stay waiting.

The manager keeps waiting listeners in a plain list, and the only thing that takes one out is the clear() at the end of notifySuccess and notifyFailure. Until a result arrives, a caller that has lost interest stays strongly referenced by that list and is called anyway. For a short-lived screen or component this means a callback into something already torn down, and each such caller has to carry its own guard flag.

Taking the listener out of the list is only half the answer. Both notify methods hand a task to callbackExecutor for every listener and then empty the list. From that moment the listener lives only inside the submitted task. If removal looked at the list alone, a caller withdrawing just after the result came in would find nothing to remove and would still be called. That is the window where a surprise call hurts most, because the caller believes it is finished. So I need a record of what is posted but not yet begun.

I keep that record in a set named posted, holding one Delivery for each submitted notification. A Delivery pairs the listener with the Runnable to run for it. When the executor reaches it, it tries to take itself out of posted and runs the notification only if that succeeds. removeListener takes matching entries out of the same set, so whichever side gets there first decides the outcome and the loser does nothing.

The obvious alternative is to guard posted with the manager's monitor, as the other shared state is. I decide against it because the notify methods call execute while holding that monitor. If a callback executor blocks in execute until it has room, its worker would need the monitor to start a Delivery while the manager holds it and waits for the worker. A concurrent set makes the claim atomic without the monitor. Entries are still added only under the monitor, and removeListener holds it too, so it cannot miss a delivery from a round in progress on another thread. The class comment has to say that this one field is the exception.

The loops need attention as well. Tests build the manager with Runnable::run as its executors, so a notification can run inside the loop, on the same thread, with the monitor re-entered. Once listeners can be withdrawn, one will naturally withdraw itself from its own callback. Take a queue of A and B under the present loop: after A is fetched the iterator's cursor is 1, removing A leaves size 1, hasNext() returns false, and clear() then discards B without telling it anything. With a third listener queued, the same step ends in a ConcurrentModificationException instead.

So each round walks a copy of the queue, and a listener leaves the real queue immediately before its result is posted. With A and B again, A is already out of the queue when its callback runs, its removeListener call finds nothing, and B is served next. If A withdraws B instead, the copy still contains B, but listeners.remove(B) returns false and the round skips it. The closing clear() has to go, since it would also throw away a listener that registers from inside a callback and should wait for the next result.

With an executor that runs tasks later, suppose A and B wait and the fetch callback reports ResponseStatus.INVALID_RESPONSE. Today two tasks are submitted, the list is emptied, and both listeners are called whatever A does next. With the new code two Delivery objects are submitted and posted holds two entries. removeListener(A) leaves one. When the tasks run, A's finds itself gone and returns, and B's passes INVALID_RESPONSE on through its ListenerNotifier as before.

Exceptions deserve care because the queue now shrinks step by step. At present, if execute throws halfway, clear() is never reached and every listener stays queued, including those already handed their result, so they would hear a second time later on. That contradicts the field's own promise of at most one notification. After this change only unserved listeners stay. When the executor rejects a task, the Delivery comes back out of posted and its listener returns to the front of the queue, so it is neither lost nor reordered, and the exception still reaches the caller. If a directly run listener throws, its Delivery has already claimed itself, so that listener counts as served.

Matching is by identity, not equals. Withdrawing should affect the object that was registered and never a different listener that happens to compare equal. The price is that a caller passing a method reference must keep it in a variable, because evaluating the expression again may give another object, so the method's comment says that the same object is needed. A listener registered twice is withdrawn completely. Null matches nothing, since addListener never queues it, and an unknown listener is simply ignored.

Some things I leave alone on purpose. Withdrawing the last listener does not cancel a fetch: the result is still worth having for the next caller, and nothing here offers a way to stop it. A notification that has already begun is not interrupted, so a caller on another thread may overlap with it, while a caller on the same single callback thread gets a firm guarantee. The method goes on ProjectManager only. Code that holds the manager as a ProjectStore would need the interface extended, which is a separate decision.

One cost remains. If an executor silently drops tasks instead of rejecting them, their entries stay in posted and keep the listeners reachable until removeListener is called for them. I accept that, because a silent drop already means a lost notification today, and the new method at least offers a way to let go.

Tests should use an executor that collects tasks so they can be run by hand. They should pin down that a waiting listener withdrawn before the result is never called, that one withdrawn after posting is not called either, and that its neighbour is called exactly once in both cases. With Runnable::run, they should cover a listener withdrawing itself and one withdrawing the next in line. A rejecting executor should show that the refused listener is served by the following round and earlier ones are not called twice.

@@ -3,8 +3,9 @@
  * most one in-flight fetch. addListener queues a listener, then delivers the cached value or
  * starts a fetch if none is pending. ProjectFetchCallback finishes the fetch by clearing pending
  * and calling notifySuccess or notifyFailure. Each result is posted to callbackExecutor once per
- * queued listener, and then the queue is emptied. All shared state is guarded by this object's
- * monitor.
+ * queued listener, which leaves the queue just before its result is posted. removeListener
+ * withdraws a listener from the queue and from posted results that have not begun. All shared state
+ * is guarded by this object's monitor, except posted, which is a concurrent set.
  */
 package com.google.android.libraries.navigation.internal.project;
 
@@ -16,9 +17,11 @@
 import com.google.android.libraries.navigation.internal.settings.SettingsStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A store that manages information associated with a particular project on the device. The
@@ -34,7 +37,12 @@
    * Listeners waiting for the next result; each receives at most one notification and must
    * re-register for another.
    */
-  private final List listeners = new ArrayList();
+  private final List<ProjectListener> listeners = new ArrayList<>();
+  /**
+   * Notifications handed to callbackExecutor that have not begun. Entries are added under the
+   * monitor but claimed without it, so a delivery never waits for the manager's lock.
+   */
+  private final Set<Delivery> posted = ConcurrentHashMap.newKeySet();
   /**
    * True from the start of a fetch until its callback runs; it stops a second fetch from starting.
    */
@@ -103,6 +111,17 @@
   }
 
   /**
+   * Withdraws a listener, which must be the same object that was registered. It gets no further
+   * notification, not even one already posted, unless that one has begun. A pending fetch goes on.
+   */
+  public void removeListener(ProjectListener l) {
+    synchronized (this) {
+      listeners.removeIf(queued -> queued == l);
+      posted.removeIf(delivery -> delivery.listener == l);
+    }
+  }
+
+  /**
    * Static accessor for the callback; callers already hold the manager's lock.
    */
   static void resetPending(ProjectManager m) {
@@ -111,30 +130,56 @@
 
   public void notifySuccess(ProjectInfo history) {
     synchronized (this) {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-        final ProjectListener l = (ProjectListener)iterator.next();
+      // Loops over a copy, as a listener that runs directly may change the queue.
+      for (ProjectListener l : new ArrayList<>(listeners)) {
         // Runs later on callbackExecutor, possibly after the lock is released.
-        this.callbackExecutor.execute(() -> {
-          l.onProjectUpdated(history);
-        });
+        post(l, () -> l.onProjectUpdated(history));
       }
-
-      this.listeners.clear();
     }
   }
 
   public void notifyFailure(ResponseStatus result) {
     synchronized (this) {
-      Iterator iterator = this.listeners.iterator();
+      for (ProjectListener l : new ArrayList<>(listeners)) {
+        post(l, new ListenerNotifier(l, result));
+      }
+    }
+  }
 
-      while(iterator.hasNext()) {
-        ProjectListener l = (ProjectListener)iterator.next();
-        this.callbackExecutor.execute(new ListenerNotifier(l, result));
+  /** Moves a listener from the queue to callbackExecutor; callers hold the lock. */
+  private void post(ProjectListener l, Runnable notification) {
+    if (!listeners.remove(l)) {
+      // Withdrawn by a listener that ran earlier in the same round.
+      return;
+    }
+    Delivery delivery = new Delivery(l, notification);
+    posted.add(delivery);
+    try {
+      callbackExecutor.execute(delivery);
+    } catch (RejectedExecutionException e) {
+      // The notification never began, so the listener goes back to wait for the next result.
+      if (posted.remove(delivery)) {
+        listeners.add(0, l);
       }
+      throw e;
+    }
+  }
 
-      this.listeners.clear();
+  /** A posted notification that runs only if it is still in the posted set. */
+  private final class Delivery implements Runnable {
+    final ProjectListener listener;
+    private final Runnable notification;
+
+    Delivery(ProjectListener listener, Runnable notification) {
+      this.listener = listener;
+      this.notification = notification;
+    }
+
+    @Override
+    public void run() {
+      if (posted.remove(this)) {
+        notification.run();
+      }
     }
   }
 }
